On the insurance importance page, nothing but the changing text tells the user that the slider has entered a different importance level during a drag. Give a short tactile pulse each time the level changes while dragging, so the steps can be felt without watching the label.

While the user drags, currentValueChangeAction only copies the incoming position into current.value. The label is computed from that raw position by getImportanceLabel, so it changes as soon as a threshold is crossed, but that is a purely visual signal. The slider moves smoothly and the value snaps only on release, so the user feels nothing that says where one level ends and the next begins.

The change callback is the right place for the pulse, because it has both the previous position in current.value and the new one in its argument. I compare snapToStep of the two before storing the new position. Comparing the two label texts would also work, but it would do localized lookups on every drag event and would miss a crossing if two levels ever shared a translation. A pulse in the release callback would come too late, since the user wants to feel the level during the drag. Compose already offers LocalHapticFeedback, and its TextHandleMove type is a light tick that suits a step better than the heavier LongPress.

Take a move from 30 to 40. At present it stores 40 and the label changes silently. With the new callback, snapToStep gives 25 and then 50, so the device pulses once and 40 is stored as before. A move from 40 to 45 stays on 50 and gives no pulse. One event that skips several levels gives a single pulse, and dragging back over a threshold gives another, which is correct because the level has changed again. The release handler writes current.value directly, so snapping 40 to 50 adds no extra pulse.

LocalHapticFeedback.current has to be read in the composable body and not inside the callback. I also make it the key of remember, so the lambda stays the same across recompositions but never holds an outdated instance. A test should supply a fake HapticFeedback and check for one call on 30 to 40, none on 40 to 45, and that the raw position is still what gets stored.

@@ -30,7 +30,9 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -89,9 +91,19 @@
         // Uses the raw, unsnapped position so the label changes as soon as a threshold is crossed,
         // for example 40 shows the "important" text before the drag ends.
         val currentValueOnSeekbarLabel = getImportanceLabel(current.value)
+        val hapticFeedback = LocalHapticFeedback.current
         // Remembered so that recomposition keeps the same lambda instance. It stores the raw drag
-        // position, and snapping happens only when the drag finishes.
-        val currentValueChangeAction: (Float) -> Unit = remember { { current.value = it } }
+        // position, and snapping happens only when the drag finishes. snapToStep is used here only
+        // to detect a level change: moving from 30 to 40 goes from step 25 to step 50 and gives one
+        // pulse, while moving from 40 to 45 stays on step 50 and gives none.
+        val currentValueChangeAction: (Float) -> Unit = remember(hapticFeedback) {
+            { newValue ->
+                if (snapToStep(newValue) != snapToStep(current.value)) {
+                    hapticFeedback.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+                }
+                current.value = newValue
+            }
+        }
         // Runs on release. A release at 40 stores 50, logs it, and sends 50 to the view model, so
         // the view model never receives values that fall between steps.
         val currentValueChangeFinishedAction: () -> Unit = {
